The note search presenter repeats the same small pieces of logic in several callbacks. The "show an error on the EmptyLayout" step is written out four times, twice in the first-page search and twice in the hot-word load. The "does this response still match the search box" check is copied between the first-page and next-page searches. When one copy changes and another does not, the two paths drift apart. Each of these rules should be written once and shared, with no change to what the screen shows in any case.

The presenter has three request methods, and each one hands NoteSearchModel an anonymous MvpCallback. getData and getHotWordData both report problems on the EmptyLayout the caller passes in. When the server marks a response unsuccessful, they call setEmptyMessage with rep.getMsg() and then setEmptyStatus(2). In onFailure they do the same with the failure message. That makes four copies of the same two-line sequence. getData and getMoreData also share a guard before delivering results. It compares req.getKeyword() with getView().getKeyword() through TextUtils.equals and drops the response when the search box has moved on. That comparison is written inline twice, and only the getData copy carries the comment that explains it.

The weakness is not a bug today. The copies agree at the moment, but nothing holds them together. Suppose someone changes the error state, for example to another status code, or decides the keyword match should ignore surrounding whitespace. They have to find every copy, and missing one makes the paginated results or the hot-word screen behave differently from the first page. The explanatory comment also sits on just one of the two keyword checks, so a reader of getMoreData has to go and find it.

I plan two private helpers at the bottom of the class. The first takes the EmptyLayout and a message, and calls setEmptyMessage and then setEmptyStatus(2) in that order, so the layout sees the same sequence of calls as now. The second takes the IndexSearchListReq and returns the TextUtils.equals comparison against getView().getKeyword(). The comment about dropped results moves onto that helper, and the helper documents that it relies on the caller having already checked isViewAttached. Both call sites make that check at the top of onSuccess before they reach it. The anonymous callbacks are inner classes, so they can call private members of the presenter directly.

I keep the helpers private and give them new names. No public signature changes. The activity goes on calling getHotWordData, getData and getMoreData exactly as before. HomeSearchPresenter extends this class, so I avoid touching anything protected or public it might depend on. A private helper cannot clash with anything it declares.

A broader idea the code suggests is folding getData and getHotWordData into one generic routine, since they differ only in the model call, the response type, the view method and getData's keyword check. That would need a shared response supertype or functional parameters that this file doesn't have. getData also does not set status 1 first while getHotWordData does. The pieces that really repeat are the error display and the keyword guard, and pulling out just those keeps each method readable and its differences visible.

The onError branches stay as they are on purpose. In getData and getHotWordData they set only status 2, with no message and no isViewAttached check. Routing them through the new helper would add a setEmptyMessage call with some message and change what the layout shows. getMoreData's onError calls showErr, and its unsuccessful-response branch uses showToast, so it never touches the EmptyLayout and the error helper doesn't apply there. Only its keyword check changes.

Two examples show the behaviour stays the same. A first-page request with keyword "visa", with the search box still holding "visa", succeeds. Today that hides the layout and calls showData. Afterwards the helper returns true and the same two things happen. If the box now holds "visas", TextUtils.equals gives false in both versions and showData is skipped, though the layout is still hidden. A hot-word request that fails with message "timeout" currently leaves the EmptyLayout showing "timeout" at status 2, and after the refactor the helper makes the same two calls with the same values.

A test should pin down those outcomes for each method. For an unsuccessful response and for onFailure in both getData and getHotWordData, the EmptyLayout should receive the message and then status 2. For getData and getMoreData, results should reach showData or showMoreData only when the keywords match, including the case where both are null, which TextUtils.equals treats as equal. onError should still set status 2 with no message.

@@ -44,11 +44,9 @@
                 // transport error comes in through onFailure or onError instead.
                 if (rep.isSuccess()){
                     emptyLayout.hide();
-                    // Dropped if the search box no longer holds this request's keyword.
-                    if (TextUtils.equals(req.getKeyword(), getView().getKeyword())) getView().showData(rep);
+                    if (isCurrentKeyword(req)) getView().showData(rep);
                 }else {
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(2);
+                    showEmptyError(emptyLayout, rep.getMsg());
                 }
             }
 
@@ -58,8 +56,7 @@
                     return;
                 }
 
-                emptyLayout.setEmptyMessage(message);
-                emptyLayout.setEmptyStatus(2);
+                showEmptyError(emptyLayout, message);
             }
 
             @Override
@@ -94,7 +91,7 @@
                 }
 
                 if (rep.isSuccess()){
-                    if (TextUtils.equals(req.getKeyword(), getView().getKeyword())) getView().showMoreData(rep);
+                    if (isCurrentKeyword(req)) getView().showMoreData(rep);
                 }else {
                     getView().showToast(rep.getMsg());
                 }
@@ -147,8 +144,7 @@
                     emptyLayout.hide();
                     getView().showHotWord(rep);
                 }else {
-                    emptyLayout.setEmptyMessage(rep.getMsg());
-                    emptyLayout.setEmptyStatus(2);
+                    showEmptyError(emptyLayout, rep.getMsg());
                 }
             }
 
@@ -158,8 +154,7 @@
                     return;
                 }
 
-                emptyLayout.setEmptyMessage(message);
-                emptyLayout.setEmptyStatus(2);
+                showEmptyError(emptyLayout, message);
             }
 
             @Override
@@ -173,4 +168,21 @@
             }
         });
     }
+
+    /**
+     * Puts the message on the EmptyLayout and switches it to status 2, the error state shared by
+     * getData and getHotWordData when the server rejects a request or the request fails.
+     */
+    private void showEmptyError(EmptyLayout emptyLayout, String message) {
+        emptyLayout.setEmptyMessage(message);
+        emptyLayout.setEmptyStatus(2);
+    }
+
+    /**
+     * Results are dropped if the search box no longer holds this request's keyword. Callers must
+     * have checked isViewAttached first.
+     */
+    private boolean isCurrentKeyword(IndexSearchListReq req) {
+        return TextUtils.equals(req.getKeyword(), getView().getKeyword());
+    }
 }
